The whiteboard's .wbf file handling makes more filesystem calls than it needs: the save-directory lookup checks again a folder it has just found, and creating a .wbf file checks whether it exists before creating it. Remove these redundant checks while keeping every result the same.

getSaveDirectory returns null unless savePath.exists() is true. Once that check has passed and delete is false, nothing touches the folder. Even so, the code then evaluates savePath.exists() again before it returns saveDir, which is a second stat on the same path. The whiteboard screen calls this with delete set to false every time it builds the path to a .wbf file, so the second lookup sits on a path that runs often. When delete is false I can return saveDir straight after the first check. The mkdirs fallback exists only to rebuild the folder after deleteDir, so it stays on the delete branch, as the javadoc describes.

createWbfFile makes the same kind of double check. For a folder that already exists, it calls savePath.exists(), then file.exists(), then createNewFile() if the file is missing. createNewFile already decides atomically whether the file exists. For an existing path it returns false and does not throw or modify anything. The method also ignores that return value and sets ret to true after any call that does not throw. So I can drop the file.exists() branch and let createNewFile handle both cases. That also removes the small race between the check and the creation. I keep the savePath.exists() || savePath.mkdirs() guard as it is, because a missing folder must still give false without a printed stack trace.

Examples: when id 7.wbf already exists in an existing folder, the old code makes two stat calls and returns true. The new code makes one stat and one exclusive-create attempt that finds the file and returns false, and the method still returns true with the file untouched. When the file is missing, the old code makes two stats and a create, and the new code makes one stat and a create. getSaveDirectory(ctx, "tempVideo", false) on an existing folder still gives the absolute path, with one existence check instead of two. A missing folder still gives null.

Tests should confirm that createWbfFile returns true and keeps the contents of an existing .wbf file, returns true after creating a new empty one, and returns false when the folder cannot be made. They should also confirm that getSaveDirectory with delete=true still leaves an empty, recreated directory.

@@ -51,9 +51,11 @@
             return null;
         }
         String saveDir = savePath.getAbsolutePath();
-        if (delete) {
-            ABCBaseFileUtils.deleteDir(saveDir);
+        if (!delete) {
+            // Existence was checked just above and nothing has touched the folder since.
+            return saveDir;
         }
+        ABCBaseFileUtils.deleteDir(saveDir);
         if (savePath.exists()
                 || savePath.mkdirs()) {
             return saveDir;
@@ -104,17 +106,15 @@
         boolean ret;
         if (savePath.exists() || savePath.mkdirs()) {
             File file = new File(savePath.getAbsolutePath(), id + ".wbf");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                    ret = true;
-                } catch (IOException e) {
-                    // An IOException from createNewFile is printed and gives false.
-                    e.printStackTrace();
-                    ret = false;
-                }
-            } else {
+            // createNewFile checks for an existing file itself and leaves it untouched (returning
+            // false), so no separate exists() lookup is needed.
+            try {
+                file.createNewFile();
                 ret = true;
+            } catch (IOException e) {
+                // An IOException from createNewFile is printed and gives false.
+                e.printStackTrace();
+                ret = false;
             }
         } else {
             ret = false;
